The image effects tests leave gaps that would let real regressions through. Inversion is checked against exact values only for the orange pixel. The colour overlay is checked only for the dark blue pixel. Nothing confirms that the colour filters keep the input's size. Nothing confirms that any effect leaves the source bitmap alone, yet callers likely reuse the source after applying an effect. Nothing shows that running a sketch twice gives the same result. Please extend the tests to cover these points without weakening any existing check.

The test class builds one small bitmap with three colours: orange in columns 0 to 3, a brown column at x = 4, and dark blue from x = 5 on. The colour filter test pins exact values in only two places. The inverted orange pixel at (0, 0) must be (15, 105, 225), and the blue overlay on the dark blue pixel at (7, 0) must be (10, 15, 172). Everything else is a shape check: inversion undoes itself, greyscale gives equal channels, sepia orders its channels, and salt and pepper only writes black or white. Those checks are good, but each exact rule is anchored to a single colour.

That single colour matters most for the overlay. A wrong formula could still produce the dark blue result. One example is a formula that averages only the blue channel against the source and passes red and green through halved by accident. Another is one that treats channels near zero differently. Checking the same rule on orange and brown pins the per-channel average everywhere. Orange (240, 150, 30) averaged with pure blue (0, 0, 255) gives 120, 75 and 285 / 2 = 142. Brown (130, 90, 60) gives 65, 45 and 315 / 2 = 157. The blue channel in both cases exercises the integer division that the existing comment already describes. For inversion the same reasoning applies. Brown becomes (125, 165, 195) and dark blue becomes (235, 225, 165). Together with the orange check, this covers every colour in the image.

The second gap is size. The sketch test loops over its nine results and asserts a width of 8 and a height of 6 for each. The colour filters never get that check. A filter that cropped a border, for instance to avoid an edge case in a kernel, would pass colourFilters unnoticed. The invert-twice comparison would catch a size change for invert only, because the pixel arrays would differ in length. It says nothing about greyscale, overlay, sepia or noise. I want one small helper that asserts the 8 by 6 size. The colour filter test and the sketch loop can both use it, and the sketch loop keeps exactly the same two checks, only written once.

The third gap is the source bitmap. The tests already lean on the effects not mutating their input. colourFilters calls invert, greyscale, overlay and sepia on the same image in a row, and the sketch test calls nine effects on one image. No test states the property directly, though. An effect that drew into its input and then returned a copy would break callers that reuse the original, and the current tests would only fail by accident, further down, with a confusing message. I prefer a dedicated test. It snapshots the pixels of a fresh image, runs every effect on it, and then compares the image's pixels against the snapshot. It also asserts that each result is a different object from the input and has the input's size. I compare the pixel array with assertArrayEquals rather than the existing assertTrue of Arrays.equals, because a failure then reports the first differing index. That needs one new static import from JUnit, which the file already uses.

I include saltAndPepper in that list even though its output is random. The check is about the input, not the output, and a noise effect that writes into its input would be the easiest one to get wrong. For sepia I reuse the existing arguments 3 and 67. For the sketches I reuse parameter sets the file already passes, so the new test depends on no behaviour the other tests do not already exercise.

The fourth gap is repeatability. The distinct-results check proves that the nine parameter sets give nine different outputs. It does not prove that one parameter set gives the same output twice. If a sketch picked up randomness or some hidden state, the white and black spot checks could still pass on lucky runs. I rerun three of them and compare whole pixel arrays with the first run: the plain sketch with 10, 10, 10, 0, trace at 50, and darkSketch. I deliberately leave out pencilSketch and grayPencilSketch. A pencil texture could plausibly use noise by design, and the existing assertions make no claim either way, so I should not invent one.

Greyscale gets one more exact-free but stronger check. The image is flat orange from column 0 to column 3 in every row, so greyscale must give (0, 0) and (3, 5) the same value. That rules out any position-dependent artefact without assuming a particular weighting formula. The existing test deliberately avoids assuming one, and I keep it that way.

There are some edge cases in the values. Color.BLUE carries full alpha, and Color.rgb also produces full alpha, so the expected overlay values compare cleanly against getPixel. The brown column sits at x = 4 in every row, so (4, 0) is the same as any other row there. Integer division truncates 285 / 2 to 142 and 315 / 2 to 157, in the same way the existing comment derives 172 from 345 / 2.

I keep every existing assertion. The only textual change to an old check is that the sketch loop's two size assertions move into the helper, which asserts exactly the same two numbers. The Arrays.equals comparison at the top of colourFilters stays as it is, since rewriting it would change nothing.

In short, the tests should pin down the following. Inversion and overlay are exact per channel for all three colours. Every colour filter keeps the 8 by 6 size. Greyscale treats identical pixels identically. No effect alters or returns its input. The deterministic sketches reproduce their output. Each of these would fail with a precise message if an implementation drifted, and none of them loosens what the tests already require.

@@ -7,6 +7,7 @@
  */
 package helpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +47,37 @@
         return pixels;
     }
 
+    /** Every effect must hand back a bitmap the size of the 8 by 6 input. */
+    private static void assertSameSize(Bitmap result) {
+        assertEquals(8, result.getWidth());
+        assertEquals(6, result.getHeight());
+    }
+
     @Test
     public void colourFilters() {
         Bitmap image = image();
         assertTrue(Arrays.equals(pixels(image), pixels(ImageEffects.invert(ImageEffects.invert(image)))));
         // Each channel is subtracted from 255: 255 - 240 = 15, 255 - 150 = 105, 255 - 30 = 225.
         assertEquals(Color.rgb(15, 105, 225), ImageEffects.invert(image).getPixel(0, 0));
+        // The brown column and the dark blue follow the same rule: (125, 165, 195) and (235, 225, 165).
+        assertEquals(Color.rgb(125, 165, 195), ImageEffects.invert(image).getPixel(4, 0));
+        assertEquals(Color.rgb(235, 225, 165), ImageEffects.invert(image).getPixel(7, 0));
+        // Pixels of the same colour must turn into the same grey wherever they sit.
+        assertEquals(ImageEffects.greyscale(image).getPixel(0, 0), ImageEffects.greyscale(image).getPixel(3, 5));
         for (int p : pixels(ImageEffects.greyscale(image))) {
             assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
         }
         // The dark blue (20, 30, 90) averaged with blue (0, 0, 255) gives 10, 15 and 345 / 2 = 172
         // after integer division.
         assertEquals(Color.rgb(10, 15, 172), ImageEffects.colorOverlay(image, Color.BLUE).getPixel(7, 0));
+        // Orange gives 120, 75 and 285 / 2 = 142, and brown gives 65, 45 and 315 / 2 = 157.
+        assertEquals(Color.rgb(120, 75, 142), ImageEffects.colorOverlay(image, Color.BLUE).getPixel(0, 0));
+        assertEquals(Color.rgb(65, 45, 157), ImageEffects.colorOverlay(image, Color.BLUE).getPixel(4, 0));
+        assertSameSize(ImageEffects.invert(image));
+        assertSameSize(ImageEffects.greyscale(image));
+        assertSameSize(ImageEffects.colorOverlay(image, Color.BLUE));
+        assertSameSize(ImageEffects.sepia(image, 3, 67));
+        assertSameSize(ImageEffects.saltAndPepper(image));
         int sepia = ImageEffects.sepia(image, 3, 67).getPixel(0, 0);
         assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
         int[] noisy = pixels(ImageEffects.saltAndPepper(image));
@@ -88,8 +108,7 @@
                 ImageEffects.pencilSketch(image, 2), ImageEffects.trace(image, 50), ImageEffects.darkSketch(image)};
         Set<String> distinct = new HashSet<>();
         for (Bitmap result : results) {
-            assertEquals(8, result.getWidth());
-            assertEquals(6, result.getHeight());
+            assertSameSize(result);
             // The pixels are turned into strings because int arrays hash by identity, so equal
             // arrays would not collapse in the set.
             distinct.add(Arrays.toString(pixels(result)));
@@ -97,5 +116,27 @@
         // All nine parameter sets must give different pixels, so no setting may be ignored.
         assertEquals(results.length, distinct.size());
         assertNotEquals(Color.WHITE, ImageEffects.grayPencilSketch(image, -60).getPixel(0, 0));
+        // These sketches hold no randomness or hidden state, so a second run must match the first.
+        assertArrayEquals(pixels(results[0]), pixels(ImageEffects.sketch(image, 10, 10, 10, 0)));
+        assertArrayEquals(pixels(results[7]), pixels(ImageEffects.trace(image, 50)));
+        assertArrayEquals(pixels(results[8]), pixels(ImageEffects.darkSketch(image)));
+    }
+
+    @Test
+    public void effectsLeaveTheSourceUntouched() {
+        Bitmap image = image();
+        int[] before = pixels(image);
+        Bitmap[] results = {ImageEffects.invert(image), ImageEffects.greyscale(image),
+                ImageEffects.colorOverlay(image, Color.BLUE), ImageEffects.sepia(image, 3, 67),
+                ImageEffects.saltAndPepper(image), ImageEffects.sketch(image, 10, 10, 10, 0),
+                ImageEffects.sketch(image, 10, 10, 5, 5), ImageEffects.grayPencilSketch(image, -60),
+                ImageEffects.pencilSketch(image, 2), ImageEffects.trace(image, 50), ImageEffects.darkSketch(image)};
+        for (Bitmap result : results) {
+            // Each effect must draw into a new bitmap instead of handing back its input.
+            assertTrue(result != image);
+            assertSameSize(result);
+        }
+        // After every effect has run, the input must still hold its three original colours.
+        assertArrayEquals(before, pixels(image));
     }
 }
